Choosing a teacher for a duty row can update the wrong row. When the teacher picker returns, the row is read only from a "position" value the picker has to send back, and if that value is absent the choice silently lands on the first row. The page also forgets which row it was waiting on if it is recreated while the picker is open. The chosen teacher should always go to the row whose teacher field was tapped. A result that cannot be tied to any row should change nothing rather than overwrite row 0.

Today a tap on a row's teacher area (R.id.ll_duty_teacher) builds an Intent for DutyTeacherListActivity. It puts the already selected teacher ids and the tapped row's position in as extras and starts the picker with request code TEACHER. Nothing is kept on the activity itself. When the result comes back, onActivityResult checks the request code, RESULT_OK and a non-null data. It casts the "teacher" serializable extra and calls mPresenter.update(data.getIntExtra("position", 0), teacher). So the only record of which row the teacher belongs to is whatever the picker puts back into its result Intent.

That is fragile in two ways. First, the picker has to copy the incoming "position" extra into the result it sets. Whether DutyTeacherListActivity does that still has to be checked, and it is exactly the kind of detail that is easy to drop when that screen is changed. If the extra is missing, getIntExtra returns the default 0, and the teacher is written into row 0 without any sign that something went wrong. Second, the activity can be destroyed and recreated while the picker is in front, through a configuration change or the system reclaiming the process. Even an activity that did remember the row in a plain field would lose it there, and the result would arrive at a fresh instance that knows nothing.

Here is a concrete case. Suppose the form has three rows and the user taps the teacher area of row 2. The picker returns RESULT_OK with a teacher extra but no position extra. Under the present lines getIntExtra("position", 0) yields 0 and mPresenter.update(0, teacher) runs, so row 0's teacher is replaced and row 2 stays empty. Under the new lines the activity has remembered 2 before leaving, and mPresenter.update(2, teacher) runs. Now take a result that carries a teacher when no row is pending and no position came back. Today it goes to row 0. With the change it is dropped.

The owner of the information should be the screen that sent the request. So I keep the tapped position in a field, mTeacherPosition, set in the click listener right before startActivityForResult. The field starts at a sentinel NO_POSITION of -1, which matches how the file already uses -1 for "no id". The position extra still goes to the picker unchanged, so anything there that reads it keeps working.

For the recreation case I override onSaveInstanceState to write mTeacherPosition under a private key. In onCreate I read it back from savedInstanceState before super.onCreate, next to where mId and mCopy are read from the intent. Reading it before super.onCreate means the value is in place before initData and the presenter wiring run. onSaveInstanceState is protected in the Activity hierarchy, so I override it as protected and call super first, so the framework's own state is saved as usual. The key is only used inside this activity's own saved state bundle. No server data or stored format depends on it.

Resolving the row goes into a small private helper, resolveTeacherPosition. It prefers the remembered position, because this activity sent that value and it cannot be lost in transit. Only when nothing is remembered does it look at a "position" extra in the result, and it accepts only a non-negative value there. Otherwise it returns NO_POSITION. I considered the other order, trusting the returned extra first. It would let a picker that echoes a wrong or stale value override what the activity knows, and it gains nothing. When both values exist and the picker behaves, they are the same number anyway.

onActivityResult changes shape a little. For request code TEACHER it now resolves the position and then clears mTeacherPosition, whatever the result code is. A cancelled picker, a back press or a null data therefore never leaves a stale row waiting that a later, unrelated result could pick up. The update only happens when the result is RESULT_OK, data is not null, the resolved position is not NO_POSITION and the cast teacher is not null. The null-teacher rule is kept as it was. The fallback to row 0 is the one behaviour that deliberately goes away, and the inline comment now says that a result that cannot be tied to a row is ignored.

Edge cases. A user could tap two teacher areas quickly before the picker comes up. Both taps start the picker, and the field ends up holding the second tap's position. With a single result coming back, that second row is the one the user last asked for, which seems the least surprising outcome. It is also no worse than today, where each launch carries its own extra. Rows cannot be deleted while the picker is in front, because the delete confirmation lives on this screen. So the remembered index cannot point past a removed row between launch and result. I do not add a bounds check against the adapter size. mPresenter.update receives the same kind of index it receives today, and keeping the list's bounds is probably the presenter's job already.

What does not change: the request code, the extras sent to the picker, the RESULT_OK and data checks, the cast of the "teacher" extra and the call into mPresenter.update. Nothing outside this activity needs to change. The binding in ActivityBindingModule and the Intent that DutyAddressListActivity builds to open this screen are unaffected, because no public name or extra this activity reads from its own launcher changes. If the picker does echo "position" back, the echo is now redundant but harmless.

Comments need care. The class header currently says the chosen teacher goes back to the presenter "together with the row position that was sent out". I reword it to say the activity itself remembers the row and keeps it across recreation. The comment inside the listener explained that the position "comes back in the result to say which row to update". That no longer describes the mechanism the code relies on, so it now explains that the row is remembered before leaving and that the extras still go along. The comment in onActivityResult drops "falls back to row 0".

I keep the new constants next to TEACHER and the new field next to mId and mCopy, with javadoc in the same style as the existing fields. The helper sits right after onActivityResult, its only caller. The code stays in the file's style: four-space indentation, the m prefix on fields and braces on every if.

A test should pin down several things. Tapping row 2's teacher and then delivering RESULT_OK with a teacher but no position leads to update(2, teacher). The same result after a recreation between launch and return, with saved state restored, also leads to update(2, teacher). A RESULT_CANCELED result followed by a stray RESULT_OK result with no position leads to no update at all. A result with an explicit position and nothing remembered uses that position, and a result with a negative position and nothing remembered is ignored.

The risk is small and local. The only visible difference for a user is that the teacher now lands on the row they tapped, and never on the first row by accident.

@@ -2,8 +2,9 @@
  * Edits a duty place that has an address, a remark and a list of rows, each with a teacher and a
  * time. onCreate reads id and copy, initData chooses between loading an existing record and
  * starting empty, and the presenter answers with setAdapter and setAddressAndRemark. A tap on a
- * row's teacher opens DutyTeacherListActivity for a result. The chosen teacher then goes back to
- * the presenter together with the row position that was sent out.
+ * row's teacher opens DutyTeacherListActivity for a result. The activity remembers that row, and
+ * keeps it across recreation, so the chosen teacher goes back to the presenter for the row that
+ * was tapped.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -33,6 +34,14 @@
      * Request code that lets onActivityResult recognise the teacher picker's result.
      */
     private static final int TEACHER = 1401;
+    /**
+     * Key under which the row waiting for a teacher survives recreation of this activity.
+     */
+    private static final String KEY_TEACHER_POSITION = "teacherPosition";
+    /**
+     * Marks that no row is waiting for a teacher.
+     */
+    private static final int NO_POSITION = -1;
 
     private EditText mAddress;
     private EditText mRemark;
@@ -43,12 +52,26 @@
      */
     private int mId;
     private boolean mCopy;
+    /**
+     * Row whose teacher is being picked, or NO_POSITION when the picker is not open. Kept here
+     * rather than relying on the picker to send the position back.
+     */
+    private int mTeacherPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mId = getIntent().getIntExtra("id", -1);
         mCopy = getIntent().getBooleanExtra("copy", false);
+        if (savedInstanceState != null) {
+            mTeacherPosition = savedInstanceState.getInt(KEY_TEACHER_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEACHER_POSITION, mTeacherPosition);
     }
 
     @Override
@@ -97,8 +120,10 @@
                     break;
                 case R.id.ll_duty_teacher:
                     Intent intent = new Intent(this, DutyTeacherListActivity.class);
-                    // Sends the ids of teachers already chosen, plus the row position, which comes
-                    // back in the result to say which row to update.
+                    // Remembers the row before leaving, so the result updates that row even if the
+                    // picker does not send the position back. The ids of teachers already chosen
+                    // and the row position still go along as extras.
+                    mTeacherPosition = position;
                     intent.putIntegerArrayListExtra("teacherIds", mPresenter.getSelectedTeacherIds());
                     intent.putExtra("position", position);
                     startActivityForResult(intent, TEACHER);
@@ -113,14 +138,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TEACHER && resultCode == RESULT_OK && data != null) {
-            // The teacher arrives as a Serializable extra and is cast. A null teacher is ignored,
-            // and a missing position falls back to row 0.
-            DutyTeacherList.PatrolTeacherListBean teacher = (DutyTeacherList.PatrolTeacherListBean) data.getSerializableExtra("teacher");
-            if (teacher != null) {
-                mPresenter.update(data.getIntExtra("position", 0), teacher);
-            }
-        }
+        if (requestCode == TEACHER) {
+            int position = resolveTeacherPosition(data);
+            // The picker is closed whatever it answered, so no row is waiting any more.
+            mTeacherPosition = NO_POSITION;
+            if (resultCode == RESULT_OK && data != null && position != NO_POSITION) {
+                // The teacher arrives as a Serializable extra and is cast. A null teacher is
+                // ignored, and so is a result that cannot be tied to a row.
+                DutyTeacherList.PatrolTeacherListBean teacher = (DutyTeacherList.PatrolTeacherListBean) data.getSerializableExtra("teacher");
+                if (teacher != null) {
+                    mPresenter.update(position, teacher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row the picker's result belongs to: the one remembered when the picker was opened, else the
+     * position the picker sent back, else NO_POSITION so that no row is guessed.
+     */
+    private int resolveTeacherPosition(Intent data) {
+        if (mTeacherPosition >= 0) {
+            return mTeacherPosition;
+        }
+        if (data != null) {
+            int position = data.getIntExtra("position", NO_POSITION);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
